Emoji images inside parsed text are always drawn at a fixed 20dp. That fits the chat list, but text shown at other sizes, such as larger headings or smaller captions, gets emoji that look too big or too small next to the letters. Callers should be able to pick the emoji size in dp when they parse text. Existing calls should keep today's 20dp look unchanged.

Today parserEmoCharSequence takes only the text. For every match it computes heightPx as 20 times the display density and backgaugePx as 2 times the density. It then sets the drawable bounds to (backgaugePx, backgaugePx, heightPx, heightPx) before wrapping it in an ImageSpan with ALIGN_BOTTOM. The size is baked into those two lines. A caller that renders text at a different size has no way to make the emoji follow it, short of re-walking the spans and resizing every drawable itself. The matching, resource lookup and span flags are fine. Only the box size is rigid.

I want a second entry point that takes the edge length in dp. The existing one-argument method will delegate to it with 20. The chat adapters call getInstance(...).parserEmoCharSequence with one argument, so they keep compiling and keep getting exactly today's spans. Making the size a setting on the singleton is the obvious alternative, but I reject it. One shared instance serves every screen, so one screen changing the size would silently resize emoji on another. A per-call argument keeps each caller's choice local.

The inset needs a decision. A fixed 2dp inset would eat a large share of a small emoji and would be insignificant on a large one. Once the size falls to 2dp or less, the bounds would be empty or inverted. I scale the inset instead, at a tenth of the size, computed as sizeDp / 10f times the density. For the default of 20 that is 2.0f times the density, the same float product the current code casts. So the default bounds are bit-for-bit the same. At density 2 both the old lines and the new lines give (4,4,40,40), a 36px square. With sizeDp 30 at density 2 the new lines give heightPx 60 and inset 6, so the bounds are (6,6,60,60), a 54px square. With 14 at density 1.5 they give (int) 21.0 = 21 and (int) 2.1 = 2, so the bounds are (2,2,21,21).

A size of zero or less makes no sense and would produce empty or negative bounds. So the new method throws IllegalArgumentException for sizeDp <= 0. The check runs before the empty-text shortcut, so a bad argument is reported even when the text is empty. That is a deliberate choice: it is a programming error either way. Null or empty text with a valid size is still returned unchanged, as before. The comment above the bounds mentions 20dp and a 2dp inset explicitly, so it has to be rewritten to describe the scaled box and keep the default example.

A test should pin down three things. One-argument calls produce bounds equal to the 20dp version. A custom size yields a square of the scaled height minus the scaled inset. A non-positive size throws. Span positions and flags are untouched, so checks on start, end and SPAN_EXCLUSIVE_EXCLUSIVE should pass unchanged.

@@ -120,6 +120,22 @@
 
     public CharSequence parserEmoCharSequence(CharSequence text)
     {
+        // Keeps the original 20dp emoji size for existing callers.
+        return parserEmoCharSequence(text, 20);
+    }
+
+    /**
+     * Replaces emoji texts with images whose edge length is sizeDp.
+     *
+     * @param text   text to parse; null or empty text is returned unchanged
+     * @param sizeDp 表情边长（dp），必须大于0
+     */
+    public CharSequence parserEmoCharSequence(CharSequence text, int sizeDp)
+    {
+        if (sizeDp <= 0)
+        {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         if (!TextUtils.isEmpty(text))
         {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -136,10 +152,11 @@
                 int resId = mCtx.getResources().getIdentifier(resourceStringId, "drawable", mCtx.getPackageName());
                 Drawable drawable = mCtx.getResources().getDrawable(resId);
                 DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
-                // Gives a 20dp box with a 2dp inset; at density 2 the bounds are (4,4,40,40), a
-                // 36px square.
-                int heightPx = (int) (20 * dm.density);
-                int backgaugePx = (int) (2 * dm.density);
+                // Gives a sizeDp box with an inset of a tenth of it; for the default 20dp at
+                // density 2 the bounds are (4,4,40,40), a 36px square, and for 30dp they are
+                // (6,6,60,60).
+                int heightPx = (int) (sizeDp * dm.density);
+                int backgaugePx = (int) (sizeDp / 10f * dm.density);
                 drawable.setBounds(backgaugePx, backgaugePx, heightPx, heightPx);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image span.
